The goods row binding repeats itself in several small ways. Visibility toggles are written as if/else pairs that differ only in the flag, the return-label size is set twice per branch, and the same return colour string is parsed twice. Collapse each into a single choice, with unchanged on-screen behaviour.

When a row is bound, several decisions are spelled out as full if/else blocks even though both branches make the same call and only the argument differs. The play-video icon gets `View.VISIBLE` or `View.GONE` in two branches. The coupon block does the same with the condition inverted. The return-label block calls `setTextSize` on both `button` and `tv` in each branch, with 9 in one and 11 in the other. After that, `Color.parseColor("#"+item.getHhrshare_ptstr_color())` runs twice in a row, once for the text colour and once for the stroke colour. The video check also tests `item.getVideo()!=null` before `TextUtils.isEmpty`, which already treats null as empty.

My plan is to compute each value once and apply it once. A ternary on each visibility call states the rule in one line. A single `labelSize` local goes to both views. A single `returnColor` local feeds both `setTextColor` and `setShapeStrokeColor`. I keep the existing comments, because the coupon rule comment ("0" hides, "0.0" shows) and the size comment above the label block stay accurate. I am not touching the click listener. Its three branches call different `ActivityJump` overloads with different arguments, so there is no shared shape to pull out without changing which overload runs.

Behaviour has to stay identical. A null video gives `TextUtils.isEmpty(null)` true, so the icon is GONE, exactly as before. A video of "x" gives VISIBLE in both versions. A yhq_price of "0" still hides `ll_coupon`, and "0.0" still shows it. An fxz of 11 characters gives 9 on both views, and one of exactly 10 characters gives 11, because the comparison stays `> 10`. For a colour of "ff6600", both setters receive the same parsed int. For an unparseable colour, the parse still throws before `setTextColor`, which is also where the old first parse threw. A null fxz still fails on `length()` at the same point.

A test should bind rows with a null video, a "0" and a "0.0" coupon price, and fxz lengths of 10 and 11. It should then assert the icon and coupon visibility, the 9/11 text sizes on both views, and that the label's text and stroke colours match.

@@ -81,18 +81,10 @@
         ImageUtils.setImage(mActivity,item.getGoods_quanfont_bjimg(), (ImageView) helper.getView(R.id.iv_coupon_text));
         ImageUtils.setViewBg(mActivity,item.getGoods_quanbj_bjimg(),helper.getView(R.id.tv_coupon));
 
-        if (item.getVideo()!=null&&!TextUtils.isEmpty(item.getVideo())) {
-            helper.getView(R.id.iv_play_video).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_play_video).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_play_video).setVisibility(TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
         // Only the exact string "0" hides the coupon block; any other value, such as "0.0", shows
         // it.
-        if (item.getYhq_price().equals("0")) {
-            helper.getView(R.id.ll_coupon).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_coupon).setVisibility(item.getYhq_price().equals("0") ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_title, item.getGoods_title());
         helper.setText(R.id.tv_sale_str, "已售" + item.getGoods_sales());
         helper.setText(R.id.tv_coupon, "￥"+item.getYhq_price());
@@ -110,16 +102,13 @@
         // A return label longer than 10 characters shrinks both it and the coupon text to 9 sp;
         // other rows get the layouts' 11 sp back, as a recycled row may have been shrunk.
         TextView tv = helper.getView(R.id.tv_coupon);
-        if (item.getFxz().length()>10) {
-            button.setTextSize(9);
-            tv.setTextSize(9);
-        } else {
-            button.setTextSize(11);
-            tv.setTextSize(11);
-        }
+        int labelSize = item.getFxz().length() > 10 ? 9 : 11;
+        button.setTextSize(labelSize);
+        tv.setTextSize(labelSize);
         button.setText(item.getFxz());
-        button.setTextColor(Color.parseColor("#"+item.getHhrshare_ptstr_color()));
-        button.setShapeStrokeColor(Color.parseColor("#"+item.getHhrshare_ptstr_color())).setUseShape();
+        int returnColor = Color.parseColor("#"+item.getHhrshare_ptstr_color());
+        button.setTextColor(returnColor);
+        button.setShapeStrokeColor(returnColor).setUseShape();
         // Each bind replaces the previous listener, so a recycled row opens the item it currently
         // shows.
         helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
